All five `create` overloads in the older live engine repeat the same lazy-construction block: check the static instance, build a `TBMediaSDKEngineImpl` with the given callbacks, return it. They differ only in which constructor arguments are null.

The rule that decides whether an engine already exists should live in one place, so the overloads cannot drift apart, for example if one gains extra setup and the others do not. Behaviour must not change. Four overloads still honour callbacks only when they create the engine. The five-argument form still re-applies all three callbacks on every call.

Today each `create` overload is `static synchronized` and holds its own copy of one pattern. If `mInstance` is null it assigns a new `TBMediaSDKEngineImpl(context, config, a, b, c)`, where the three callback positions are filled by whichever callback the overload accepts and null elsewhere. Then it returns `mInstance`. The five-argument overload does the same and then calls `setmOnNetworkStatusListener`, `setmOnTBMediaSDKStateListener` and `setmOnLinkMicEventListener` on the instance before returning it.

The weakness is duplication, not a bug. The meaning of "get or build the shared engine" is spelled out five times. Suppose someone later needs extra work right after construction, such as calling `init()`, registering something, or changing how the config is applied. They must remember to touch all five copies. If only some are updated, behaviour quietly depends on which overload a caller happened to use first. That kind of inconsistency already exists on purpose with callbacks, and it is documented, so the file does not need accidental variants on top of it.

My plan is one private static helper that takes all five arguments: context, config and the three callback types. If `mInstance` is null it builds the implementation with exactly those arguments, and then it returns `mInstance` typed as `TBMediaSDKEngineImpl`. Each public overload becomes a single call that passes its own callback in the right slot and null in the others. The five-argument overload calls the helper, keeps the returned implementation in a local, applies the three setters to it, and returns it.

The helper returns the concrete `TBMediaSDKEngineImpl` rather than `TBMediaSDKEngine` because the five-argument overload needs the `setm...` setters. Those setters are probably defined only on the implementation, since the abstract class declares nothing like them. The four simpler overloads return the value as `TBMediaSDKEngine`, and widening does that implicitly.

I considered making the four narrow overloads delegate to the five-argument `create` with nulls in the other slots. The code seems to suggest this, but it would change behaviour. The five-argument form calls every setter unconditionally, so `create(ctx, cfg, networkCallback)` would start overwriting an already-registered state callback and link-mic callback with null. Any caller that first registered all three callbacks and later called a narrow overload would lose them. The documented contract says the narrow overloads do not touch callbacks on an existing instance, so delegating to the public five-argument method is wrong. A private helper that only covers construction keeps the two behaviours apart.

I also considered keeping the four narrow overloads as they are and only using the helper in the five-argument one. That leaves most of the duplication in place, so it does not solve the problem.

On locking: the helper is called only from the `synchronized` static methods, which already hold the class monitor. Making the helper `synchronized` too would be harmless because the lock is re-entrant, but it adds nothing. I leave it unsynchronized and say in its comment that callers hold the class lock. Nothing else reads or writes `mInstance` except `deInit`. That method is not synchronized now, and I leave it alone: changing its locking is a separate concern and not part of this simplification.

The helper must declare `throws TBMediaSDKException`. The public `create` methods declare it today, which suggests the constructor can throw it. Propagation is unchanged: if construction throws, `mInstance` stays null in both the old and the new form, because the assignment never completes.

Here is the first example. A caller runs `create(ctx, cfg)` and then `create(ctx, cfg, netCb)`. Under the present lines, the first call builds the engine with three nulls and the second finds `mInstance` non-null and returns it, so `netCb` is never seen. Under the new lines, the first call reaches the helper with `(ctx, cfg, null, null, null)` and builds the same way. The second reaches the helper with `(ctx, cfg, netCb, null, null)`, finds the instance present and returns it, so `netCb` is still dropped, exactly as the overload's comment says.

The second example is the path the push code uses. It calls the five-argument form with itself as all three callbacks, and later calls `deInit()`. Under the present lines, the first call constructs with the three callbacks and then sets them again through the setters. After `deInit` nulls the field, the next call constructs a fresh implementation. Under the new lines, the helper constructs with the three callbacks and returns the implementation, and the caller applies the same three setters in the same order before returning that same object. After `deInit`, the helper sees null and builds anew. The setter order stays network, state, link-mic. Null callbacks are still passed straight to the setters, which matches the existing comment on that overload.

No names visible outside the class change. The public overloads keep their signatures, modifiers and declared exception. The class comment stays accurate: the four narrow forms still hand callbacks to the constructor and nowhere else, and only the five-argument form re-applies them. The per-overload comments also stay true, so they need no rewording. I add one comment on the helper that states its first-creation-only rule.

A test should check four things. First, each narrow overload passes its callback into the correct constructor slot when it creates the engine. Second, a narrow overload called on an existing instance returns the same object and does not change any callback. Third, the five-argument overload overwrites all three callbacks on an existing instance, including with null. Fourth, after `deInit` any overload returns a new object. A useful single case: create with all three callbacks, call `create(ctx, cfg, otherNetCb)`, and assert the network callback is still the original. That case is exactly what a careless delegation to the five-argument overload would break.

@@ -26,59 +26,57 @@
     private static TBMediaSDKEngineImpl mInstance;
 
     /**
-     * Creates the engine with no callbacks. If an instance already exists it is returned
-     * unchanged, and this call's context and config are ignored.
-     */
-    public static synchronized TBMediaSDKEngine create(Context context, TBLSConfig config) throws TBMediaSDKException {
-        if (mInstance == null) {
-            mInstance = new TBMediaSDKEngineImpl(context, config, null, null, null);
-        }
-        return mInstance;
-    }
-
-    /**
-     * The network callback reaches the engine only if this call creates it. For example, after
-     * create(ctx, cfg) this overload returns the existing engine and the callback is dropped.
-     */
-    public static synchronized TBMediaSDKEngine create(Context context, TBLSConfig config, TBMediaSDKEngineImpl.NetworkStatusCallback networkStatusCallback) throws TBMediaSDKException {
-        if (mInstance == null) {
-            mInstance = new TBMediaSDKEngineImpl(context, config, networkStatusCallback, null, null);
-        }
-        return mInstance;
-    }
-
-    /**
-     * Same first-creation-only rule for the SDK state callback.
-     */
-    public static synchronized TBMediaSDKEngine create(Context context, TBLSConfig config, TBMediaSDKEngineImpl.SDKStateCallback sdkStateCallback) throws TBMediaSDKException {
-        if (mInstance == null) {
-            mInstance = new TBMediaSDKEngineImpl(context, config, null, sdkStateCallback, null);
-        }
-        return mInstance;
-    }
-
-    /**
-     * Same first-creation-only rule for the link-mic callback.
-     */
-    public static synchronized TBMediaSDKEngine create(Context context, TBLSConfig config, TBMediaSDKEngineImpl.LinkMicEventCallback linkMicEventCallback) throws TBMediaSDKException {
-        if (mInstance == null) {
-            mInstance = new TBMediaSDKEngineImpl(context, config, null, null, linkMicEventCallback);
-        }
-        return mInstance;
-    }
-
-    /**
-     * Unlike the other overloads, this one applies all three callbacks on every call. A later call
-     * replaces earlier callbacks, and null arguments are handed to the setters as they are.
-     */
-    public static synchronized TBMediaSDKEngine create(Context context, TBLSConfig config, TBMediaSDKEngineImpl.NetworkStatusCallback networkStatusCallback, TBMediaSDKEngineImpl.SDKStateCallback sdkStateCallback, TBMediaSDKEngineImpl.LinkMicEventCallback linkMicEventCallback) throws TBMediaSDKException {
+     * Builds the shared implementation with the given callbacks only if none exists yet, then
+     * returns the shared instance. Callbacks are ignored when an instance is already present.
+     * Callers are the synchronized create overloads, which already hold the class lock.
+     */
+    private static TBMediaSDKEngineImpl obtainInstance(Context context, TBLSConfig config, TBMediaSDKEngineImpl.NetworkStatusCallback networkStatusCallback, TBMediaSDKEngineImpl.SDKStateCallback sdkStateCallback, TBMediaSDKEngineImpl.LinkMicEventCallback linkMicEventCallback) throws TBMediaSDKException {
         if (mInstance == null) {
             mInstance = new TBMediaSDKEngineImpl(context, config, networkStatusCallback, sdkStateCallback, linkMicEventCallback);
         }
-        mInstance.setmOnNetworkStatusListener(networkStatusCallback);
-        mInstance.setmOnTBMediaSDKStateListener(sdkStateCallback);
-        mInstance.setmOnLinkMicEventListener(linkMicEventCallback);
         return mInstance;
+    }
+
+    /**
+     * Creates the engine with no callbacks. If an instance already exists it is returned
+     * unchanged, and this call's context and config are ignored.
+     */
+    public static synchronized TBMediaSDKEngine create(Context context, TBLSConfig config) throws TBMediaSDKException {
+        return obtainInstance(context, config, null, null, null);
+    }
+
+    /**
+     * The network callback reaches the engine only if this call creates it. For example, after
+     * create(ctx, cfg) this overload returns the existing engine and the callback is dropped.
+     */
+    public static synchronized TBMediaSDKEngine create(Context context, TBLSConfig config, TBMediaSDKEngineImpl.NetworkStatusCallback networkStatusCallback) throws TBMediaSDKException {
+        return obtainInstance(context, config, networkStatusCallback, null, null);
+    }
+
+    /**
+     * Same first-creation-only rule for the SDK state callback.
+     */
+    public static synchronized TBMediaSDKEngine create(Context context, TBLSConfig config, TBMediaSDKEngineImpl.SDKStateCallback sdkStateCallback) throws TBMediaSDKException {
+        return obtainInstance(context, config, null, sdkStateCallback, null);
+    }
+
+    /**
+     * Same first-creation-only rule for the link-mic callback.
+     */
+    public static synchronized TBMediaSDKEngine create(Context context, TBLSConfig config, TBMediaSDKEngineImpl.LinkMicEventCallback linkMicEventCallback) throws TBMediaSDKException {
+        return obtainInstance(context, config, null, null, linkMicEventCallback);
+    }
+
+    /**
+     * Unlike the other overloads, this one applies all three callbacks on every call. A later call
+     * replaces earlier callbacks, and null arguments are handed to the setters as they are.
+     */
+    public static synchronized TBMediaSDKEngine create(Context context, TBLSConfig config, TBMediaSDKEngineImpl.NetworkStatusCallback networkStatusCallback, TBMediaSDKEngineImpl.SDKStateCallback sdkStateCallback, TBMediaSDKEngineImpl.LinkMicEventCallback linkMicEventCallback) throws TBMediaSDKException {
+        TBMediaSDKEngineImpl engine = obtainInstance(context, config, networkStatusCallback, sdkStateCallback, linkMicEventCallback);
+        engine.setmOnNetworkStatusListener(networkStatusCallback);
+        engine.setmOnTBMediaSDKStateListener(sdkStateCallback);
+        engine.setmOnLinkMicEventListener(linkMicEventCallback);
+        return engine;
     }
 
     public abstract void init();
